Sharing works only through KakaoTalk, Facebook and Twitter, so someone who wants to send a live channel, podcast program or episode by SMS, mail or another messenger has no way to do it. Let callers share the same content through any app installed on the device, as plain text with title, subtitle and link. Episode links should match the ones posted to Facebook, and existing shares must stay unchanged.

Every share currently goes to one of three named services, and each service has its own send method. A user whose contacts are on SMS, mail or a different messenger cannot pass a share on, even though `ShareSNSData` already holds everything such a message needs: `title`, `subTitle` and `url`. Android covers this case with an `ACTION_SEND` intent wrapped in a chooser, so I need neither another SDK nor an integration for each target app.

The part that needs care is the link. `sendFacebook` starts from `shareSNSData.url` and appends `&episode=` plus `itemIndex`, but only when `shareType` is `SHARE_PODCAST_EPISODE`. If the new method sent the bare `url`, an episode share would lose its episode parameter, and the same item would lead to different places depending on the route. Copying the condition would work today, but the two copies could drift apart. I therefore move the rule into a private helper, `createContentUrl`, which both methods call. The helper keeps the same condition and the same string, so the Facebook link does not change.

Take an episode whose `title` is "Morning Show", whose `subTitle` is "Guest talk", whose `url` ends in `program=12` and whose `itemIndex` is "7". Today `sendFacebook` builds a link ending in `program=12&episode=7`, and no method offers that link to other apps. Afterwards `sendFacebook` builds the same link, and `sendOtherApp` offers a text of three lines: "Morning Show", "Guest talk" and that link. For a live share with the same `url`, the condition is false, so both methods use `url` exactly as it stands.

A blank `subTitle` would leave an empty line in the middle of the message, so I drop blank parts before joining them. The title also goes into `EXTRA_SUBJECT`, because mail apps can use it as the subject line, while the text remains complete for apps that ignore that extra. I take an `Activity`, as `sendFacebook` does, since starting the chooser from another kind of context would need a new-task flag. The chooser itself tells the user when no app can take the text, so I add no error handling for that case. An episode with a null `itemIndex` still yields the text `episode=null`, as it does for Facebook now. I leave that alone because altering it would change an existing share. The header comment lists the supported routes, so it has to mention the share sheet as well.

A test should pin the Facebook link for an episode and for a non-episode share, so that the extraction is shown to be neutral. For the new method it should read the intent inside the chooser and check the `text/plain` type, the subject and the exact text, including a case with a blank `subTitle`. Whether every caller fills `url` for live shares still has to be checked. If one leaves it blank, the message contains only the title and subtitle. The screen that shows the share options probably also needs a new entry that calls this method, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Builds share messages for live channels, podcast programs and podcast episodes and sends them
- * through KakaoTalk, Facebook or Twitter. ShareSNSData carries the content, and its shareType
+ * through KakaoTalk, Facebook or Twitter, or offers them to any other app through the Android
+ * share sheet. ShareSNSData carries the content, and its shareType
  * decides which fields are filled and which link is built. For KakaoTalk, sharedDataToMap flattens
  * the data into string execution params on the app button. convertShareIntentToBundle reads those
  * same keys back from an incoming intent's data URI into a Bundle. Live-channel links in KakaoTalk
@@ -310,18 +311,41 @@
      * Default Facebook Share
      */
     fun sendFacebook(context: Activity, shareSNSData: ShareSNSData){
-        // The link is shareSNSData.url, and for episodes an episode query parameter is appended,
-        // e.g. itemIndex 7 adds "&episode=7".
-        var contentUrl = shareSNSData.url
-        if(shareSNSData.shareType == SHARE_PODCAST_EPISODE){
-            contentUrl += "&episode=${shareSNSData.itemIndex}"
-        }
         val content = ShareLinkContent.Builder()
-            .setContentUrl(Uri.parse(contentUrl))
+            .setContentUrl(Uri.parse(createContentUrl(shareSNSData)))
             .build()
         // Only the link is passed, so the post preview comes from that page and not from title or
         // image.
         ShareDialog(context).show(content)
+    }
+
+    /**
+     * Share through any other app, picked by the user from the Android share sheet
+     */
+    fun sendOtherApp(context: Activity, shareSNSData: ShareSNSData){
+        // One line each for title, subtitle and link; a blank part leaves no empty line behind.
+        val text = listOf(shareSNSData.title, shareSNSData.subTitle, createContentUrl(shareSNSData))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can use the subject; the text is complete without it.
+            putExtra(Intent.EXTRA_SUBJECT, shareSNSData.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The link is shareSNSData.url, and for episodes an episode query parameter is appended,
+     * e.g. itemIndex 7 adds "&episode=7".
+     */
+    private fun createContentUrl(shareSNSData: ShareSNSData): String{
+        var contentUrl = shareSNSData.url
+        if(shareSNSData.shareType == SHARE_PODCAST_EPISODE){
+            contentUrl += "&episode=${shareSNSData.itemIndex}"
+        }
+        return contentUrl
     }
 
     /**
